The floating button can be dragged anywhere inside its parent, but when the user lets go it stays exactly where the finger stopped. It often ends up in the middle of the screen, covering content. If the system cancels the gesture, the button also stays in its pressed state.

Once a drag ends, the button should slide smoothly to whichever side edge of its parent is closer. Its height on the screen should stay where the user left it. Snapping should be on by default and able to be switched off, with an adjustable gap to the edge.

A cancelled gesture should end the drag the same way, should never count as a click, and should release the pressed state.

The view handles its own touches. On ACTION_DOWN it records the start point, the time, and the parent's width and height. On ACTION_MOVE it shifts the view with setX and setY once a move reaches 3 pixels, clamped to the parent's bounds. On ACTION_UP it decides from duration and distance whether the touch was a click and calls mListener. Nothing happens to the view's position after release: wherever the last applied move left it is where it stays. For a floating shortcut button that appears on many screens, this leaves it parked over content at arbitrary spots, which is what the request is about.

The usual answer for this kind of widget is edge snapping. After a drag, the button moves horizontally to the nearer side of the parent and keeps its vertical position. Both pieces of information that needs are already here. parentWidth is captured on touch down, and getX plus getWidth give the view's horizontal extent. So I can compute the target without asking the parent for anything new.

First I need to know whether the view was actually moved during the current touch. isDrag cannot tell me that. It is set true at the start of every ACTION_MOVE and then reset to false by any move shorter than 3 pixels. At ACTION_UP it therefore reflects only the last move event, not the gesture as a whole. A user who drags a long way and then holds still for a frame would end with isDrag false. So I add a separate field, hasMoved. It is cleared on ACTION_DOWN, right next to where lastX and lastY are reset and the parent size is captured. It is set to true right after setX and setY are applied in ACTION_MOVE. Because it is only set where the view really shifts, a tap that never passes the 3 pixel threshold leaves it false, and no snapping happens.

The snapping itself goes into its own method, snapToNearestEdge, placed just before setOnClickListener. It compares the view's centre, getX() plus half of getWidth(), with half of parentWidth. If the centre is left of the middle, the target is snapMargin. Otherwise it is parentWidth minus getWidth() minus snapMargin. I then clamp the target into the range 0 to parentWidth minus getWidth(). That mirrors the clamp already used during the move, so a margin larger than the free space, or a negative margin, cannot push the view outside the parent. The method returns early when snapToEdge is false or parentWidth is not positive. This matches the move branch, which refuses to drag while the parent size is zero.

For the motion I use the view's own animate() with x(target). View is already what this class builds on, so this needs no new import and no new library. setX is already used for the drag, and animating the same x property keeps everything in one coordinate system. If snapDuration is zero or negative I call setX directly instead. That gives an instant jump for anyone who wants snapping without the slide.

An animation running while the user touches the button again is an edge case. Without handling it, the animator would keep writing x while ACTION_MOVE writes x too, and the button would jitter or jump back toward the edge mid-drag. So ACTION_DOWN cancels any running animation with animate().cancel(). The view stays wherever the slide had got to, and the new drag continues from there. This sits just before the parent size is captured on touch down.

ACTION_UP calls snapToNearestEdge when hasMoved is true. I place the call after the click decision and the listener call, so the click logic is untouched. A touch that lasts at most 200 ms and moves at most 50 pixels on each axis can still be a click even though it shifted the view past 3 pixels. In that case the listener fires and the button also snaps, because it was moved. I think that is the right behaviour, since otherwise a short flick would leave the button stranded off the edge. Snapping never decides whether something is a click.

ACTION_CANCEL currently falls into the default branch, so nothing is done for it. setPressed(true) from touch down is never undone, and the button can stay drawn as pressed. I add a case for ACTION_CANCEL. It sets isclick to false, calls setPressed(false) and snaps if the view was moved. A cancelled gesture must not be a click, and the listener is not called there, so no click can come from a cancel.

I considered snapping to all four edges, or to whichever edge is closest including top and bottom. Vertical snapping would move the button away from the height the user deliberately chose, and the request is to keep that. Only the horizontal side is decided.

I also considered making snapping opt-in so every existing screen behaves exactly as before. Every screen that creates this view constructs it the same way and only sets a click listener. With an opt-in switch, none of them would get the improvement without separate changes. The request is for the button everywhere to stop parking mid-screen, so snapToEdge defaults to true and snapMargin to 0. I add setSnapToEdge and setSnapMargin next to the constructors, and the fields stay public like the rest of the class's state. A caller that wants the old free-floating behaviour calls setSnapToEdge(false). The listener handling, the click thresholds and the drag clamp are not touched. The header comment gains a sentence about the slide after release or cancel, so it stays accurate.

Here is a worked example. Take a parent 1080 pixels wide and a button 150 pixels wide, dragged until getX() is 600, then released. Today it stays at x 600. With the new lines the centre is 600 + 75 = 675, which is past 540. The target becomes 1080 − 150 − 0 = 930, within the clamp, and the view slides to x 930 over 200 ms. If it had been released at x 300, the centre is 375, below 540, so the target is snapMargin, 0. With snapMargin 2000 the right-side target would be far negative and the clamp brings it to 0. The view stays inside the parent rather than vanishing.

A test on a device or with a framework test runner should pin down several things. A tap without movement leaves the position unchanged and still calls the listener. A drag released left of the middle ends with getX() equal to snapMargin, and right of the middle with getX() equal to parentWidth − getWidth() − snapMargin, checked after the animation or with snapDuration at 0. getY() is unchanged by the snap. An ACTION_CANCEL after a move clears the pressed state, does not call the listener and snaps. A new ACTION_DOWN during a slide stops it. With setSnapToEdge(false), the released position equals the dragged position, as today.

@@ -2,8 +2,9 @@
  * A button that the user can drag inside its parent and that still reacts to taps. On touch down
  * it records the start point, time and parent size; moves of 3 pixels or more shift the view and
  * clamp it to the parent's bounds. On release, a touch counts as a click only if it lasted at most
- * 200 ms and moved at most 50 pixels on each axis. The click listener is stored here and called
- * directly rather than handed to Button.
+ * 200 ms and moved at most 50 pixels on each axis. If the view was moved during the touch, on
+ * release or cancel it slides to whichever side edge of the parent is closer, keeping its vertical
+ * position. The click listener is stored here and called directly rather than handed to Button.
  */
 package com.calnevio.gpch.android.home;
 
@@ -29,6 +30,22 @@
     public int parentWidth;
     public View.OnClickListener mListener;
     public long startTime = 0, endTime = 0;
+    /**
+     * Whether the view slides to the nearest side edge of the parent once a drag ends.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Gap in pixels kept between the snapped view and the parent's side edge.
+     */
+    public int snapMargin = 0;
+    /**
+     * Length of the slide to the edge in milliseconds; zero or less moves the view at once.
+     */
+    public long snapDuration = 200;
+    /**
+     * True once the view has been shifted during the current touch.
+     */
+    public boolean hasMoved;
 
     public DragFloatImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +56,20 @@
     }
     public DragFloatImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns sliding to the nearest side edge after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the snapped view and the parent's side edge.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
     }
 
     @Override
@@ -61,6 +92,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
                 lastY = rawY;
+                hasMoved = false;
+                // A slide still running from the previous release must not fight the new drag.
+                animate().cancel();
                 if(getParent()!=null){
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -98,6 +132,7 @@
                     }
                     setX(x1);
                     setY(y1);
+                    hasMoved = true;
                     lastX = rawX;
                     lastY = rawY;
                 }
@@ -125,6 +160,19 @@
                 if ((x + getLeft()) < getRight() && (y + getTop()) < getBottom() && isclick) {
                     mListener.onClick(this);
                 }
+                // Once a moved button is let go, slide it to the closer side edge.
+                if (hasMoved) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by the system; end it like a release
+                // that is never a click.
+                isclick = false;
+                setPressed(false);
+                if (hasMoved) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -138,6 +186,35 @@
      */
     public final boolean isNotDrag() {
         return !isDrag && (getX() < 0 || getX() > parentWidth - getWidth());
+    }
+
+    /**
+     * Slides the view to whichever side edge of the parent is closer to its centre, keeping
+     * snapMargin pixels of space and leaving the vertical position as it is.
+     */
+    public void snapToNearestEdge() {
+        if (!snapToEdge || parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = snapMargin;
+        } else {
+            targetX = parentWidth - getWidth() - snapMargin;
+        }
+        // keep the target inside the parent even when the margin does not fit
+        if (targetX > parentWidth - getWidth()) {
+            targetX = parentWidth - getWidth();
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (snapDuration <= 0) {
+            setX(targetX);
+        } else {
+            animate().x(targetX).setDuration(snapDuration).start();
+        }
     }
 
     @Override
